Every tap on a search result tab does the whole tab switch twice. onClick runs the tab's clickX method and then calls setCurrentItem. The ViewPager reports the new page back through onPageSelected, which runs the same clickX method again. The second pass rewrites tabType and orderType with the same values, toggles the sort bars again, and un-highlights and re-highlights the tab it just highlighted.

Tab switching is the most frequent interaction on this screen, so each tap should apply the tab state once. Swipes must still update the tabs exactly as they do today.

A tab tap today goes through onClick. onClick checks currentId against the button id and stores the new id. It then calls the matching clickX method and finally calls viewPager.setCurrentItem with the tab's index. ViewPager reports a selection change from inside setCurrentItem, on the same call stack, so onPageSelected runs before onClick returns. onPageSelected writes currentId again and calls the same clickX method a second time. Each clickX stamps the tab type into the bean and moves the highlight. It also sets the visibility of the three sort bars and, except in clickUser, picks up the order value. Every one of those steps is done twice for a single tap.

Here is an example: the equip tab is current and the user taps topic. Under the present code, onClick sets currentId to tab_topic and clickTopic runs. It paints btn_equip unselected, hides view_equip, paints btn_topic selected, shows view_topic, and records btn_topic as oldBtn. setCurrentItem(1) then triggers onPageSelected(1). That sets currentId to tab_topic again and runs clickTopic again. Because oldBtn is now btn_topic, the second pass paints btn_topic unselected and hides view_topic, then paints btn_topic selected and shows view_topic. The end state matches the first pass, but every tap pays for a second set of text colour, visibility and sort bar calls, and each of those can invalidate views.

The cleanest place to stop this is onPageSelected. When it is called, currentId already names the tab that was last applied. currentId is only ever written in two places: just before a clickX call in onClick, and just before a clickX call in onPageSelected. So if the page's tab id equals currentId, the full state for that tab is already in place. I give each case in onPageSelected an early break when currentId already equals its tab id. A swipe from topic to active still finds currentId set to tab_topic, so clickActive runs once, as today. After a tap, the callback coming from setCurrentItem finds its own id and does nothing.

I considered the opposite arrangement, where onClick only calls setCurrentItem and lets onPageSelected do all the work. That breaks in cases where the pager does not report a selection. One is clicking the tab that belongs to the page already shown, which happens when initPages clicks btn_equip while the pager sits on page 0. The other is the single-page layouts, where the index passed to setCurrentItem is clamped and the page does not change. In those cases clickX would never run. Keeping onClick as the place that applies the tab, and making onPageSelected defer to it, leaves every current path intact.

The highlight swap itself is copied into all four clickX methods as six identical lines. I move it into one private helper that takes the button and the underline view. The helper un-highlights oldBtn and oldView only when they belong to a different tab. It always paints the target tab selected and records it. For a genuine switch, the calls are the same as today. When the target is already highlighted, the pointless unpaint-and-repaint pair is skipped. This matters for the first clickEquip, where oldBtn starts as btn_equip. Painting the target unconditionally is deliberate. Equip's starting colour comes from the layout rather than from selectedColor, and I do not want to rely on them matching, so equip is still painted with selectedColor exactly as before.

The rest of each clickX stays as it is: the tabType assignment, the sort bar visibility and the orderType handling. With the duplicate pass gone, the bean receives each value once per tap instead of twice, and the final values are the same.

Several comments become inaccurate and have to be updated. The javadoc above clickActive describes each clickX swapping the highlight through oldBtn and oldView; it should point to the helper instead. The comment in initViews says the first clickX call un-highlights equip. That is now true only when the first call is for another tab, so it needs that qualification. The onPageSelected javadoc should explain why a tap's callback returns early. The onClick javadoc stays correct: a swipe still sets currentId before clickX, so a later tap on the same tab still hits the guard there.

I checked for a state where currentId matches but the tab state is stale. Because currentId is always written immediately before a clickX call, that cannot happen. onNewIntent goes through onClick, so it keeps the same pairing. In the single-page layouts the pager has one item and never reports a change, so onPageSelected's behaviour there is unchanged. A swipe between two pages the user has not tapped still runs clickX exactly once per page change, as before.

A Robolectric test built like the existing search tests should open the screen from the jingxuan home and tap btn_topic. It should then check that tabType is 1, that btn_topic carries selectedColor, and that view_equip is gone and view_topic visible. Next it should call setCurrentItem(2) directly and check that the active tab is highlighted and tabType is 6, which confirms swipes still apply the tab. Tapping btn_equip afterwards should restore equip's highlight and hide view_active, which covers a switch back through the helper after several transitions.

The outcome: each tap now does a single pass of tab work instead of two, swipes behave exactly as before, and the four clickX methods no longer carry their own copy of the highlight swap.

@@ -384,8 +384,8 @@
         view_equip = findViewById(R.id.view_equip);
         view_user = findViewById(R.id.view_line_user);
 
-        // The equip tab counts as the prior selection, so the first clickX call un-highlights
-        // equip before highlighting its own tab.
+        // The equip tab counts as the prior selection, so the first clickX call for another tab
+        // un-highlights equip before highlighting its own tab; clickEquip only repaints equip.
         oldBtn = btn_equip;
         oldView = view_equip;
         btn_active.setOnClickListener(this);
@@ -582,18 +582,28 @@
     }
 
     /**
-     * Each clickX swaps the tab highlight using oldBtn and oldView, then records the new tab in
-     * them so the next switch can undo it. This method also takes the active group's current sort
-     * value into the bean.
+     * Moves the tab highlight to the given tab and records it in oldBtn and oldView so the next
+     * switch can undo it. The previous tab is only un-highlighted when it is a different tab, so
+     * re-selecting the highlighted tab does not unpaint and repaint the same views.
+     */
+    private void moveTabHighlight(Button btn, View underline) {
+        if (oldBtn != btn) {
+            oldBtn.setTextColor(unSelectedColor);
+            oldView.setVisibility(View.GONE);
+        }
+        btn.setTextColor(selectedColor);
+        underline.setVisibility(View.VISIBLE);
+        oldBtn = btn;
+        oldView = underline;
+    }
+
+    /**
+     * Each clickX moves the tab highlight through moveTabHighlight. This method also takes the
+     * active group's current sort value into the bean.
      */
     private void clickActive() {
         searchParamBean.tabType = 6;
-        oldBtn.setTextColor(unSelectedColor);
-        oldView.setVisibility(View.GONE);
-        btn_active.setTextColor(selectedColor);
-        view_active.setVisibility(View.VISIBLE);
-        oldBtn = btn_active;
-        oldView = view_active;
+        moveTabHighlight(btn_active, view_active);
         equipSortBar.setVisibility(View.GONE);
         articleSortBar.setVisibility(View.GONE);
         if (showActivelineBar)
@@ -605,12 +615,7 @@
 
     private void clickTopic() {
         searchParamBean.tabType = 1;
-        oldBtn.setTextColor(unSelectedColor);
-        oldView.setVisibility(View.GONE);
-        btn_topic.setTextColor(selectedColor);
-        view_topic.setVisibility(View.VISIBLE);
-        oldBtn = btn_topic;
-        oldView = view_topic;
+        moveTabHighlight(btn_topic, view_topic);
         equipSortBar.setVisibility(View.GONE);
         activelineSortBar.setVisibility(View.GONE);
         if (showArticleBar)
@@ -624,12 +629,7 @@
 
     private void clickEquip() {
         searchParamBean.tabType = 0;
-        oldBtn.setTextColor(unSelectedColor);
-        oldView.setVisibility(View.GONE);
-        btn_equip.setTextColor(selectedColor);
-        view_equip.setVisibility(View.VISIBLE);
-        oldBtn = btn_equip;
-        oldView = view_equip;
+        moveTabHighlight(btn_equip, view_equip);
         articleSortBar.setVisibility(View.GONE);
         activelineSortBar.setVisibility(View.GONE);
         if (showEquipBar)
@@ -646,12 +646,7 @@
     private void clickUser() {
         searchParamBean.tabType = 3;
 
-        oldBtn.setTextColor(unSelectedColor);
-        oldView.setVisibility(View.GONE);
-        btn_user.setTextColor(selectedColor);
-        view_user.setVisibility(View.VISIBLE);
-        oldBtn = btn_user;
-        oldView = view_user;
+        moveTabHighlight(btn_user, view_user);
         equipSortBar.setVisibility(View.GONE);
         articleSortBar.setVisibility(View.GONE);
         activelineSortBar.setVisibility(View.GONE);
@@ -669,24 +664,34 @@
 
     /**
      * Keeps tab state in step with swipes. Page indices map to tabs only in the four-page layout;
-     * in single-page layouts only page 0 exists, which runs the equip case.
+     * in single-page layouts only page 0 exists, which runs the equip case. ViewPager reports the
+     * selection from inside setCurrentItem, so after a tab tap onClick has already applied the
+     * tab and currentId already names it; that case returns without running clickX again.
      */
     @Override
     public void onPageSelected(int page) {
         switch (page) {
             case 0:
+                if (currentId == R.id.tab_equip)
+                    break;
                 currentId = R.id.tab_equip;
                 clickEquip();
                 break;
             case 1:
+                if (currentId == R.id.tab_topic)
+                    break;
                 currentId = R.id.tab_topic;
                 clickTopic();
                 break;
             case 2:
+                if (currentId == R.id.tab_line_active)
+                    break;
                 currentId = R.id.tab_line_active;
                 clickActive();
                 break;
             case 3:
+                if (currentId == R.id.tab_line_user)
+                    break;
                 currentId = R.id.tab_line_user;
                 clickUser();
                 break;
